When a header download fails with an unchecked exception, for instance while the connection is being opened, the listener is never told and the exception escapes the thread running the task. Any such failure should reach the listener as an ordinary failed response with no body and no headers, and should not escape. Each download should report exactly once, after its connection is released. Other results stay as they are.

Today `run` calls `Https.openConnection2` before entering the try, so anything it throws leaves `run` directly and `headerListener` hears nothing. Since that call compiles there with no handler, what it can throw is unchecked. Moving it into the try would not be enough by itself, because the catch takes only `IOException`: a runtime exception from `getResponseCode` or from reading the body gets past it in the same way. I know that the task is started on a bare new `Thread`, so an escaped exception is uncaught there, and on Android that normally brings the process down.

The obvious repair is to widen the catch to `RuntimeException` and leave the rest alone. That goes wrong because `onResponse` is called inside the try. If a listener threw while handling a success, the wider catch would take it for a download failure and call the same listener again with `false`. So the try should only work out the outcome, in `body`, `success` and `headerFields`, and one call after the finally should report it. An exception thrown by the listener then still propagates as it does now, without a second report.

Suppose opening throws `IllegalArgumentException` for a bad address. Under the present lines there is no callback and the exception leaves `run`. Under the new ones the stack trace is printed, `connection` is still null so the disconnect is skipped, and the listener gets an empty array, `false` and null headers. For a 200 with a 2500-byte body and headers present, the listener gets those 2500 bytes, `true` and the headers both before and after; only the moment differs, since the call now follows `disconnect`. A 404 still gives an empty array, `false` and the response headers.

Some details need care. The catch has to set `headerFields` back to null, because a read can fail after the headers have arrived and I/O errors pass null headers today. `success` is set last, once the body has been copied, so a half-read body never counts as a success. A 200 with null headers still ends as a failure. Because the report now comes after cleanup, a runtime exception from closing the stream would lose a result that is already complete, so the catch around the closes widens too. With a null listener, a runtime failure is now printed instead of thrown, and anyone calling `run` directly no longer sees it either; that is the intended difference. An `Error` still escapes.

A test should pin down that a runtime failure on opening and one in the middle of the body each give exactly one failed callback with null headers. It should also check that `disconnect` has happened before `onResponse` is called, and that a listener which throws on success is called only once and its exception still comes out of `run`. The 200 and non-200 cases should be checked for unchanged arguments. Replacing the static `Https` call in such a test probably needs a mocking tool or a small seam.

@@ -36,14 +36,16 @@
             return;
         }
         InputStream inputStream = null;
-        // Opened outside the try, so an exception thrown here reaches the caller with no listener
-        // callback.
-        HttpsURLConnection connection = Https.openConnection2(this.url, null, Https.Method.GET);
+        HttpsURLConnection connection = null;
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        // The try only works out the outcome; it is reported once, after everything is released.
+        byte[] body = new byte[0];
+        boolean success = false;
+        Map<String, List<String>> headerFields = null;
         try {
+            connection = Https.openConnection2(this.url, null, Https.Method.GET);
             int responseCode = connection.getResponseCode();
-            Map<String, List<String>> headerFields = connection.getHeaderFields();
-            ImageServiceSupportByPhenix.ImageHeaderListener listener = this.headerListener;
+            headerFields = connection.getHeaderFields();
             // Any status other than 200 skips the body and falls to the failure callback, headers
             // still attached.
             if (responseCode == 200) {
@@ -58,34 +60,32 @@
                     }
                     byteArrayOutputStream.write(buffer, 0, read);
                 }
-                byte[] byteArray = byteArrayOutputStream.toByteArray();
-                // Success also needs non-null headers; returning here keeps the failure callback
-                // below from firing too.
-                if (listener != null && byteArray != null && headerFields != null) {
-                    listener.onResponse(byteArray, true, headerFields);
-                    return;
+                // Success also needs non-null headers.
+                if (headerFields != null) {
+                    body = byteArrayOutputStream.toByteArray();
+                    success = true;
                 }
             }
-            // Reached for non-200 responses and when the success callback could not be delivered.
-            if (listener != null) {
-                listener.onResponse(new byte[0], false, headerFields);
-            }
-        } catch (IOException e) {
+        } catch (IOException | RuntimeException e) {
             e.printStackTrace();
-            // I/O errors pass null headers, as the failure may come before any were read.
-            if (this.headerListener != null) {
-                this.headerListener.onResponse(new byte[0], false, null);
-            }
+            // Errors pass null headers, as the failure may come before any were read.
+            headerFields = null;
         } finally {
             try {
                 if (inputStream != null) {
                     inputStream.close();
                 }
                 byteArrayOutputStream.close();
-            } catch (IOException e) {
+            } catch (IOException | RuntimeException e) {
                 e.printStackTrace();
             }
-            connection.disconnect();
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+        // Outside the try, so an exception from the listener is not taken for a failed download.
+        if (this.headerListener != null) {
+            this.headerListener.onResponse(body, success, headerFields);
         }
     }
 }
